In the popup dialog, a supplied bitmap or a video is sized from the dialog width alone, with no regard for how tall the screen is. On a phone held sideways, or with a tall portrait bitmap, the media can be taller than the whole screen and crowd out the message and buttons. Please keep a bitmap or video to a reasonable share of the screen height, with its proportions intact and centred, and have the two share that space when a popup carries both. Media that already fits should look as it does now, and images given by URL keep their present sizing.

The dialog takes its size from one dimension only. onViewCreated reads both widthPixels and heightPixels from the display metrics, but only the width goes into a stored value: dialogWidth is nine tenths of it. The height is read and then has no part in the sizing next to it. Both the bitmap and the video heights are derived from that width, so nothing relates them to the room that is really there vertically.

For the bitmap, populateViews computes imageHeight as the bitmap height times imageWidth divided by the bitmap width, and assigns it straight to layoutParams.height. The 800×600 example in the comment gives 693 px at an inner width of 924 px, which is harmless. An 800×2400 bitmap at the same inner width gives 2400 * 924 / 800 = 2772 px, which is more than the full height of a 1080×2400 screen before any title, text or button has been placed.

The video has the same trouble without needing unusual content. Its height is the inner width times 9 / 16, so turning the phone is enough. At 2400×1080 the dialog is 2160 px wide, and with 24 px of padding on each side the frame becomes 2112 * 9 / 16 = 1188 px tall on a screen of 1080 px. The buttons probably sit below the media in the layout, so they are what gets pushed out. That matters most when a positive TIME_SKIP blocks closing, because the user then depends on seeing the rest of the dialog.

What I want is a ceiling tied to the screen height. I keep it in a field, maxMediaHeight, set in onViewCreated right beside dialogWidth and from the heightPixels that is already at hand. Six tenths seems a sensible share: 1440 px on a 2400 px tall screen and 648 px on a 1080 px tall one. It leaves four tenths for title, message and buttons, and it is loose enough that the two examples in the existing comments, 693 and 519 px, stay below it in portrait. A very long message could still fill the rest, but that is a separate question from media size.

I considered limiting the window height instead, since the window is what finally has to fit. A shorter window does not by itself make the picture smaller, though; the bitmap and the frame are given explicit pixel heights, so they would probably still take their space first and leave the buttons clipped. Putting the limit where those heights are assigned addresses the cause directly.

A popup can carry a bitmap and a video together, and two items at six tenths each would again exceed the screen. So the limit comes from a small helper, getMediaHeightLimit, which halves the share when bitmap is set and videoUrl is not empty. In portrait at 2400 px that is 720 px each, so the 693 px picture and the 519 px frame still keep their size. In landscape at 1080 px it is 324 px each. The helper relies on both fields having been filled from the arguments before either height is computed; populateViews reads them before it sizes anything, and that order has to stay.

Reducing only a height would spoil proportions unless the rest follows. For the bitmap I leave the view at the full inner width and set the scale type to FIT_CENTER when the limit applies, so the whole picture is drawn smaller and centred whatever the layout file asks for. The 800×2400 bitmap then gets a view 1440 px tall, and the picture inside it is 480 px wide. I set the scale type only in the limited case, so a bitmap that fits keeps whatever scaling it has today.

The video frame has LinearLayout.LayoutParams, which carry a gravity, so there I can narrow the frame itself. When the limit applies, the width becomes the height times 16 / 9 and the frame is centred horizontally. In the landscape example the frame goes from 2160×1188 to 1152×648. The new width can never exceed the dialog, because the limited height is smaller than the one computed from the inner width. Without the limit, the width stays at dialogWidth exactly as now.

Images given by URL are a different case. Their dimensions are not known when the view is prepared, and the loading helper probably does its own sizing, so I leave them alone. The effect on callers is confined to oversized media: no argument changes its meaning, and startCountdown, which PlayerFragment calls on the dialog, keeps its name and behaviour. The comments describing the bitmap and frame heights need a word about the limit so that they remain true.

A test should pin the sizes from layout params at known display metrics. On 1080×2400 with 24 px padding, an 800×600 bitmap should still give 693 px and an 800×2400 one should stop at 1440 px. On 2400×1080, a video alone should give a centred 1152×648 frame, and a video with a tall bitmap should hold each to 324 px, with the frame 576 px wide. A height exactly equal to the limit should pass through untouched, since only a larger one is reduced.

@@ -3,7 +3,8 @@
  * an optional title, an HTML message, an image from a URL or a bitmap, an embedded video player
  * and up to two buttons. onCreateView inflates the binding, onViewCreated sizes the window to 90%
  * of the screen width and marks the view ready, and then populateViews reads the arguments and
- * fills or hides each part. A positive TIME_SKIP blocks closing and disables the left button until
+ * fills or hides each part. A bitmap or video is kept to a share of the screen height, which leaves
+ * room for the text and buttons. A positive TIME_SKIP blocks closing and disables the left button until
  * a one-second Timer counts down to zero, when the stored cancel settings come back. onDestroyView
  * cancels the timer and drops the binding, and dismissal releases the player.
  */
@@ -80,6 +81,11 @@
      */
     public int dialogWidth;
     /**
+     * Most height in pixels that the bitmap and the video may take up together, set in
+     * onViewCreated from the screen height.
+     */
+    public int maxMediaHeight;
+    /**
      * Set just before the first populateViews call; while it is false, populateViews only
      * reschedules itself.
      */
@@ -114,6 +120,9 @@
         int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
         // For example, a 1080 px wide screen gives 1080 * 9 / 10 = 972 px.
         this.dialogWidth = (widthPixels * 9) / 10;
+        // The other four tenths of the height are left for the title, the message and the buttons.
+        // A 2400 px tall screen gives 2400 * 6 / 10 = 1440 px.
+        this.maxMediaHeight = (heightPixels * 6) / 10;
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
             Window window3 = dialog3.getWindow();
@@ -173,7 +182,8 @@
             AppUtils.loadImageTrimmed(getActivity(), (ImageView) this.binding.imageView, this.imageUrl);
         }
         // The bitmap fills the inner width and its height is scaled to keep the aspect ratio: a
-        // 924 px inner width and an 800×600 bitmap give 600 * 924 / 800 = 693 px.
+        // 924 px inner width and an 800×600 bitmap give 600 * 924 / 800 = 693 px. A height above the
+        // media limit is cut down to that limit.
         if (this.bitmap != null) {
             ((ImageView) this.binding.imageView).setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = ((ImageView) this.binding.imageView).getLayoutParams();
@@ -183,6 +193,13 @@
             int imageWidth = (layoutParams.width = measuredWidth - root.getPaddingEnd());
             Bitmap bitmap = this.bitmap;
             int imageHeight = (bitmap.getHeight() * imageWidth) / bitmap.getWidth();
+            int imageLimit = getMediaHeightLimit();
+            if (imageHeight > imageLimit) {
+                imageHeight = imageLimit;
+                // The view is now too wide for the picture, so the whole bitmap is scaled down and
+                // centred inside it.
+                ((ImageView) this.binding.imageView).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             layoutParams.height = imageHeight;
             ((ImageView) this.binding.imageView).setLayoutParams(layoutParams);
             ((ImageView) this.binding.imageView).setImageBitmap(this.bitmap);
@@ -195,10 +212,19 @@
             // 16:9 player height from the dialog's inner width
             int videoHeight = (dialogWidth - root3.getPaddingStart() - root3.getPaddingEnd()) * 9 / 16;
             LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ((FrameLayout) this.binding.frameLayoutDialogtt).getLayoutParams();
+            int videoWidth = this.dialogWidth;
             // With a 972 px dialog and 24 px padding on each side, the frame becomes 924 * 9 / 16
-            // = 519 px tall after integer division.
+            // = 519 px tall after integer division, unless the media limit is lower.
+            int videoLimit = getMediaHeightLimit();
+            if (videoHeight > videoLimit) {
+                videoHeight = videoLimit;
+                // Narrowing the frame as well keeps it at 16:9: a 648 px limit gives
+                // 648 * 16 / 9 = 1152 px.
+                videoWidth = videoHeight * 16 / 9;
+                layoutParams3.gravity = Gravity.CENTER_HORIZONTAL;
+            }
             layoutParams3.height = videoHeight;
-            layoutParams3.width = this.dialogWidth;
+            layoutParams3.width = videoWidth;
             ((FrameLayout) this.binding.frameLayoutDialogtt).setLayoutParams(layoutParams3);
             FragmentManager childFragmentManager = getChildFragmentManager();
             // Looks for a player already in the container, such as one the child FragmentManager
@@ -281,6 +307,18 @@
         ((TextView) this.binding.buttonRight).setOnClickListener(new ButtonClickListener2(this, 1));
     }
 
+    /**
+     * Most height in pixels for one media part. A popup with both a bitmap and a video gives each
+     * of them half of maxMediaHeight. The arguments must have been read before this is called.
+     */
+    private int getMediaHeightLimit() {
+        boolean hasVideo = !(this.videoUrl == null || this.videoUrl.length() == 0);
+        if (this.bitmap != null && hasVideo) {
+            return this.maxMediaHeight / 2;
+        }
+        return this.maxMediaHeight;
+    }
+
     public final void startCountdown() {
         // Cancelling the earlier timer stops repeated calls from running two countdowns that both
         // lower timeSkip.
